The latest-tweets list always shows every tweet of the chosen accounts. There is no way to open it showing only the tweets marked as favorite, even though each row already knows whether it is a favorite and displays an indicator. Callers should be able to pass a boolean intent extra named "favoritesOnly" to limit the list to favorites. This should work both for all online accounts and for a single selected account. Account headers and "more" buttons must still land on the right rows when the filter is on. Without the extra, behaviour stays exactly as it is.

The adapter builds its rows from one query on the Tweets table. In all-accounts mode the selection is "tweetercode = 0" followed by a clause that ORs together the userids of the online accounts. In single-account mode it is "tweetercode = 0 and userid = ?" with the account bound as an argument. Both orderings are "userid,date DESC". Each row already reads the isfavorite column and shows favoriteIndicator only when the value is 1. The data for a favorites view is therefore right there, but nothing lets a caller narrow the rows to it. A user who wants to see their starred tweets has to scroll past everything else.

The switch belongs on the intent. The adapter already reads the "selectedAccount" extra from the activity's intent to pick its mode. A boolean "favoritesOnly" extra read the same way fits that pattern, and no caller has to change. The adapter is constructed with just the activity and a layout id, and the activity only ever calls notifyDataSetChanged on it, so neither call site is touched. When the extra is absent or false, every query string comes out character for character as it does today.

The important detail is that filtering the list alone is not enough. notifyDataSetChanged runs a second, independent query per online account, "userid = '…' and tweetercode = 0", to fill tweetCountlist. It then turns those counts into running totals in finalMoreButtonPostionlist, and getView uses those totals to decide where headers and more buttons go. If the list were filtered but the counts were not, the totals would describe rows that are not in the cursor.

An example shows the effect. Say account a has three tweets, one of them a favorite, and account b has two tweets, both favorites. Today, without any filter, the list has five rows, the counts are [3,2] and the totals are [3]. Row 0 and row 3 get headers, and rows 2 and 4 get more buttons. That is correct. Now suppose only the main selection gained the favorites condition. The cursor would hold three rows (a, b, b), but the counts would still be [3,2] and the totals [3]. b's block starts at row 1, yet no total equals 1. The first header branch would skip row 1. The fallback branch would find 1 in headerAndMoreButtonPositionMap, but since b is in tweetAccountlist it would hide the header. Account a's last row, row 0, would get no more button for the same reason.

With the condition applied to both queries, the counts become [1,2] and the totals [1]. Headers appear on rows 0 and 1, and more buttons on row 0 (because 0 + 1 is a total) and on row 2 (the last row). That is exactly the layout the unfiltered list gets for its own blocks.

So I keep a single boolean field, set once in the constructor from the extra. A small private helper returns the extra condition " and isfavorite = 1", or nothing when the flag is off. Every Tweets query the adapter issues appends that helper's result right after "tweetercode = 0":

- the all-accounts selection, before the userid clause, which starts with " and (" and so still composes;
- the single-account selection, before " and userid = ?", so the bound argument keeps its position;
- the per-account count query in notifyDataSetChanged.

The all-accounts and single-account selections are saved in latestTweetsSelection, and the reopen path in notifyDataSetChanged reissues that saved string. The filter therefore survives a closed cursor without any extra work there.

I considered reading the extra inside the two constructor branches separately. Setting it once, before the branch on "selectedAccount", avoids duplicating the lookup and makes the flag available to notifyDataSetChanged later. Using Bundle.getBoolean with a false default means a missing key or a null bundle both leave today's behaviour. The null check on getExtras mirrors the one the constructor already does for the mode.

For edge cases: an online account with no favorites now gets a count of 0. Counts like [2,0,1] give totals [2,2]. The duplicate just repeats a boundary, so the header and more-button checks, which only ask whether a position is contained, behave as they already do for an account with no tweets at all. If no account qualifies at all, the list is simply empty, as it is today when there are no tweets. The per-account comment in notifyDataSetChanged claims the counts ignore the adapter's selection. That stays true for the account choice but not for the new filter, so I reword it. I also extend the file's header comment and the note about the empty userid clause so they mention the favorites condition.

A test should pin three things. First, that without the extra all three query strings are unchanged. Second, that with "favoritesOnly" true the cursor holds only rows whose isfavorite is 1, in both modes. Third, that after notifyDataSetChanged the totals in the example above come out as [1], so headers and more buttons sit on rows 0, 1 and 0, 2 respectively.

@@ -2,7 +2,8 @@
  * Backs the latest-tweets list with Tweets rows (tweetercode 0) sorted by userid and then newest
  * date, so each account's tweets form one contiguous block. Without a "selectedAccount" intent
  * extra it shows every account with service 7 and presencecode 1; with the extra it shows that
- * account alone. The constructor runs the queries, registers content observers and records where
+ * account alone. A "favoritesOnly" extra set to true further limits either mode to tweets with
+ * isfavorite 1. The constructor runs the queries, registers content observers and records where
  * each userid's block starts. notifyDataSetChanged requeries and rebuilds per-account tweet counts
  * and their running totals, which getView uses to place account headers and "more" buttons.
  * AccountObserver separately enables the activity's refresh button only while no Twitter account
@@ -78,6 +79,20 @@
 	private String latestTweetsSelection;
 	private String[] latestTweetsSelectionArgs;
 
+	/**
+	 * Set from the "favoritesOnly" intent extra. When true, the list and the per-account counts
+	 * both keep only tweets with isfavorite 1, so the running totals still match the rows.
+	 */
+	private boolean showFavoritesOnly;
+
+	/**
+	 * The extra condition appended right after "tweetercode = 0" in every Tweets query this
+	 * adapter issues. It adds nothing unless showFavoritesOnly is set.
+	 */
+	private String favoritesCondition() {
+		return showFavoritesOnly ? " and isfavorite = 1" : "";
+	}
+
 	public TwitterLatestTweetsAdapter(TwitterLatestTweetsActivity argContext,
 			int arglayout) {
 		this.context = argContext;
@@ -99,13 +114,19 @@
 		 // URI call AccountObserver.onChange.
 		 busyTwitterAccountsCursor.setNotificationUri(context.getContentResolver(), 
 				 DataProvider.Accounts.CONTENT_URI);
+		// A true "favoritesOnly" extra limits the list to favorite tweets in either mode below.
+		showFavoritesOnly = context.getIntent().getExtras() != null
+				&& context.getIntent().getExtras().getBoolean("favoritesOnly", false);
+		Log.d("TwitterLatestTweetsAdapter-TwitterLatestTweetsAdapter()",
+				"Showing favorite tweets only : " + showFavoritesOnly);
 		 //find accounts that are online
 		if (context.getIntent().getExtras() == null || 
 				!context.getIntent().getExtras().containsKey("selectedAccount")) {
 
 		// Each matching account's userid is ORed into the clause. Accounts a and b give " and
 		// (userid = 'a' or userid = 'b')". With no match the clause stays empty, and the selection
-		// "tweetercode = 0" alone matches tweets of every userid.
+		// "tweetercode = 0" (plus the favorites condition when it is set) alone matches tweets of
+		// every userid.
 		Cursor onlineTwitterAccountsCursor = context
 				.getContentResolver().query(DataProvider.Accounts.CONTENT_URI, null,
 						"service = 7 AND presencecode = 1", null, null);
@@ -127,7 +148,7 @@
 				}
 			Log.d("TwitterLatestTweetsAdapter-TwitterLatestTweetsAdapter()",
 					"where clause = " + cursorClause);
-			latestTweetsSelection = "tweetercode = 0" + cursorClause;
+			latestTweetsSelection = "tweetercode = 0" + favoritesCondition() + cursorClause;
 			// The "userid,date DESC" order keeps each account's tweets adjacent, and the position
 			// tables below depend on that.
 			latestTweetsCursor = 
@@ -148,7 +169,7 @@
 			Log.d("TwitterLatestTweetsAdapter-TwitterLatestTweetsAdapter()",
 					"Showing latest tweets of only one twitter account : "
 							+ selectedSingleTwitterAccount);
-			latestTweetsSelection = "tweetercode = 0 and userid = ?";
+			latestTweetsSelection = "tweetercode = 0" + favoritesCondition() + " and userid = ?";
 			// The single account is passed as a bound argument rather than written into the
 			// clause.
 			latestTweetsSelectionArgs = new String[] { String.valueOf(selectedSingleTwitterAccount) };
@@ -445,12 +466,13 @@
 			String account = twitterAccountCursor.getString(
 					twitterAccountCursor.getColumnIndex(
 							"userid"));
-			// Counts tweetercode 0 tweets per account regardless of the adapter's selection, so in
-			// single-account mode the counts still cover every account with presencecode 1.
+			// Counts tweetercode 0 tweets per account regardless of the adapter's account selection,
+			// so in single-account mode the counts still cover every account with presencecode 1.
+			// The favorites condition is applied here too, so the counts match the listed rows.
 			Cursor singleTwitterAccountCursor = 
 				context.getContentResolver().query(DataProvider.Tweets.CONTENT_URI, null,
 					"userid = '" + account
-					+ "' and tweetercode = 0",
+					+ "' and tweetercode = 0" + favoritesCondition(),
 					null, null);
 					
 				// Keeps one "default" slot so that index i always exists for the remove(i)/add(i)
